Large counts come out unwieldy in the count formatters. Anything from 10000 up is always shown in tens of thousands, so a play or like count of 123456789 reads "12345.6w", or "12345.67万" in the two-decimal variant. The result is hard to read and too wide for labels built for short counts. Counts of a hundred million or more should switch to "亿" with the same number of decimals: "1.2亿" and "1.23亿". Smaller counts must look exactly as they do today. Decimals should still be cut, never rounded up, so a count never shows more than it really is.

Both formatters work the same way today. `formatNumberToW(long)` returns anything below 10000 as a plain number. Anything else is divided by 10000 with one decimal under `RoundingMode.DOWN`, trailing zeros are stripped, and "w" is appended. `formatNumberToWan2(long)` repeats those steps with two decimals and "万". Neither has an upper tier, so the ten-thousand unit carries on without limit. The `int` overloads just widen and delegate, so they behave the same.

The gap shows up as soon as a count gets big. Under the present lines, `formatNumberToW(123456789)` divides to 12345.6789, cuts to 12345.6 and gives "12345.6w". `formatNumberToWan2(123456789)` gives "12345.67万". Exactly 100000000 gives "10000w", which no one would write by hand. These calls feed play-count, like-count, follower and comment labels across the app, such as a player header showing `formatNumberToWan2(video.getTotalPlayNum())` and several list adapters showing like counts. So an unreadable figure shows up wherever a popular item passes a hundred million. In Chinese the natural next unit is 亿, a hundred million, and that is what readers expect there.

Copying a second threshold branch into each of the two public methods would double code that is already duplicated. The two bodies differ only in the scale and the unit text, so I want one private helper that takes the count, the scale, the ten-thousand unit and the hundred-million unit. Each public method becomes a one-line call to it. This keeps the tier logic in one place. A later tier or a change to the cut rule then cannot drift between the "w" and "万" variants. I also pull the two divisors into named constants, `WAN` and `YI`, rather than scattering 10000 and 100000000 literals through the helper.

The helper does the same thing as today below 10000: it returns `String.valueOf(num)`. That keeps every small count, and incidentally every negative value, exactly as now. Between 10000 and 99999999 it divides by `WAN` and appends the given ten-thousand unit, at the caller's scale. From 100000000 on it divides by `YI` and appends the hundred-million unit. The division keeps `RoundingMode.DOWN` and `stripTrailingZeros()` followed by `toPlainString()`, the same steps the present bodies use. So 20000 still becomes "2w", and 120000 through the two-decimal variant still becomes "12万".

For the unit after the 亿 threshold, the "w" formatter is awkward: "w" is a Latin stand-in for 万, and there is no equally common Latin letter for 亿. In practice Chinese interfaces that use "w" for ten thousands still write "亿" for hundreds of millions, so both public methods pass "亿" as the upper unit. Only the lower unit differs, "w" for one and "万" for the other, just as today.

Keeping `RoundingMode.DOWN` matters at the tier boundary as well as for honesty. With rounding half-up, 99999999 at one decimal would give 10000.0 and print "10000w", the very form the change is meant to remove. With DOWN, 99999999 stays below `YI`, divides to 9999.9999 and cuts to "9999.9w", or "9999.99万" with two decimals. That is the same as today. The first value that switches tier is 100000000 itself. It divides to exactly 1, strips to "1" and prints "1亿" or "1亿" in both variants. Cutting also keeps the existing promise that a displayed count never exceeds the real one.

Worked examples under the new lines: `formatNumberToW(123456789)` divides by `YI` to 1.23456789 and cuts to 1.2, giving "1.2亿" instead of "12345.6w". `formatNumberToWan2(123456789)` cuts to 1.23 and gives "1.23亿" instead of "12345.67万". `formatNumberToWan2(150000000)` gives 1.50, which strips to "1.5亿". The largest `int`, 2147483647, reaches the helper through the `int` overloads. It gives "21.4亿" and "21.47亿", where today it gives "214748.3w" and "214748.36万". Values near `Long.MAX_VALUE` stay safe because `BigDecimal` handles the division without overflow. They just produce a long 亿 figure.

Nothing changes for callers except output at or above 100000000, which is the point of the task. The method names, parameter types and the `int` overloads stay as they are. Every existing call site keeps compiling and gets the same string for counts below the new threshold. The Javadoc on both public methods has to change, because it currently describes only the below-10000 and ten-thousand cases. I extend each comment with the 亿 case and an example, and give the helper its own comment explaining the tiers and why decimals are cut. The other helpers in the class, the date, code and config ones, are unrelated and stay untouched.

One thing to check: a label that appends text to the result, like the "条评论" or "播放" suffixes some callers add, will now sometimes read "1.2亿播放". That is natural Chinese and shorter than before, so any layout that fits today's output fits the new one.

A test should pin down both sides of each boundary for both variants. It should check 9999 as "9999", 10000 as "1w" and "1万", 99999999 as "9999.9w" and "9999.99万", 100000000 as "1亿" in both, 123456789 as "1.2亿" and "1.23亿", and 150000000 as "1.5亿". It should also cover the `int` overload at `Integer.MAX_VALUE` and confirm that a negative value still comes back unchanged as its plain digits.

@@ -5,16 +5,16 @@
 
 public class NumberUtils {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /**
      * Counts for show: below 10000 as is, from 10000 in tens of thousands with one decimal and "w"
-     * (12345 gives "1.2w", 20000 gives "2w").
+     * (12345 gives "1.2w", 20000 gives "2w"), from 100000000 in hundreds of millions with one
+     * decimal and "亿" (123456789 gives "1.2亿").
      */
     public static String formatNumberToW(long num) {
-        if (num < 10000) {
-            return String.valueOf(num);
-        }
-        BigDecimal w = new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.DOWN).stripTrailingZeros();
-        return w.toPlainString() + "w";
+        return formatCount(num, 1, "w", "亿");
     }
 
     public static String formatNumberToW(int num) {
@@ -22,18 +22,38 @@
     }
 
     /**
-     * Like formatNumberToW with two decimals and "万" (123456 gives "12.34万").
+     * Like formatNumberToW with two decimals and "万" (123456 gives "12.34万"), and "亿" from
+     * 100000000 on (123456789 gives "1.23亿").
      */
     public static String formatNumberToWan2(long num) {
-        if (num < 10000) {
-            return String.valueOf(num);
-        }
-        BigDecimal w = new BigDecimal(num).divide(new BigDecimal(10000), 2, RoundingMode.DOWN).stripTrailingZeros();
-        return w.toPlainString() + "万";
+        return formatCount(num, 2, "万", "亿");
     }
 
     public static String formatNumberToWan2(int num) {
         return formatNumberToWan2((long) num);
+    }
+
+    /**
+     * A count below 10000 as is; below 100000000 divided by 10000 with wanUnit; from there on
+     * divided by 100000000 with yiUnit. Decimals are cut, not rounded, to at most scale places and
+     * trailing zeros dropped, so a count never shows more than it is and 99999999 stays in wanUnit.
+     */
+    private static String formatCount(long num, int scale, String wanUnit, String yiUnit) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        long divisor;
+        String unit;
+        if (num < YI) {
+            divisor = WAN;
+            unit = wanUnit;
+        } else {
+            divisor = YI;
+            unit = yiUnit;
+        }
+        BigDecimal value = new BigDecimal(num).divide(new BigDecimal(divisor), scale, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + unit;
     }
 
     /** The last four characters ("20200815" gives "0815"); shorter text as is. */
